The api_access data layer can only add a key, read one row, or wipe rows wholesale. A user's limits cannot be changed without deleting every key they own and inserting again. A single key cannot be revoked on its own. When a user has several keys, only one of them can ever be read back. Callers need three things: list every key a user holds, change the maximum count and time period of an existing key in place, and remove one key while leaving the user's other keys alone. Each should report whether a row was actually affected.

The DAO has six public methods today. `insert` validates its arguments and writes one row. `select` looks a row up by `api_key`. `selectAPIAccessByUserId` looks a row up by `user_id`. `delete` clears the table, and `deleteByUserId` clears one user's rows. Both lookups pass their result set to the static `map`, which calls `next()` once and copies that row into an `APIAccessData`, or returns null when there is no row. That gives a create-read-delete surface with gaps that follow directly from those lines.

The first gap is reading. The javadoc of `selectAPIAccessByUserId` already admits that when a user has several rows, only the first one the database returns is mapped. Nothing in `insert` stops a second row for the same user. Its checks cover only the key, the user id and the two limits, so multiple rows per user are a real state of the table. There is no way to see them all, and because that query has no ordering, which one comes back is up to the database.

The second gap is changing limits. There is no UPDATE statement anywhere. The only way to give a key a different `max_count` or `time_period` is `deleteByUserId` followed by `insert`. That takes out every key the user owns, not only the one being adjusted, and it leaves a window in which the user has no row at all.

The third gap is revocation. `deleteByUserId` is the narrowest delete there is. Retiring one leaked or unused key therefore means destroying the user's other keys too.

I plan three new public methods. The first is `selectAllByUserId(int)`, returning a `List<APIAccessData>`. The second is `updateLimits(String apiKey, int maxCount, int timePeriod)`, returning a boolean. The third is `deleteByApiKey(String)`, also returning a boolean. The two booleans come from `executeUpdate() > 0`, so a caller can tell "no such key" apart from success without another query. The existing methods use `execute()` and return void. I leave those alone, since callers such as the dashboard code and the API servlet tests call `insert` and the lookups and rely on their current signatures and results.

For the list I need the row-copying logic without `map`'s single `next()` call. I could loop over `map` itself, but `map` advances the cursor on its own and returns null at the end. Calling it in a loop would mean a null-check dance and an extra `next()` for every row. Cleaner is to move the five setter calls into a private static `mapRow(ResultSet)` that reads the current row only. `map` keeps its public signature and behaviour: it still calls `next()` once and returns null on an empty result, but it now delegates the copying to `mapRow`. The list method calls `next()` in a while loop and adds `mapRow` for each row. It opens the result set in its own nested try-with-resources.

The list query gets `ORDER BY api_key`. I see no generated id or timestamp column referenced in this DAO, so I can't promise insertion order. Ordering by the key at least makes the result stable between calls, which matters for anything that displays or compares it. I leave `selectAPIAccessByUserId` unordered, because changing which row it returns would change what existing callers get. I only extend its javadoc to point at the new method.

For validation, `updateLimits` must reject the same bad limits that `insert` rejects, with the same messages, or the two paths would disagree about what a legal row is. Right now the `maxCount <= 0` and `timePeriod <= 0` checks sit inline in `insert`. I move them into a private static `validateLimits(int, int)` and call it from both places. In `insert` the call replaces the two inline checks at the same position, after the key and user id checks. So the order in which exceptions fire is unchanged. An `insert(5, "k", 0, 0, null)` still fails with "max count can not be less than 0", as it does today, because `validateLimits` checks `maxCount` first. The key check is only two lines and reads clearly where it is, so `updateLimits` and `deleteByApiKey` repeat it with the same "API Key isn't valid!" text rather than adding another helper.

As in `insert`, validation in `updateLimits` runs before `JDBCConnector.getConnection()`. Rejected input never opens a connection. `updateLimits` deliberately touches only `max_count` and `time_period`. The user and IP address of the row stay as they were, and a key is moved between users only by deleting and inserting. The failure log mirrors the insert log: it lists the limits and not the key, and the exception text follows the "Sorry, couldn't … the api_access" wording.

`deleteByApiKey` validates the key, unlike the two existing deletes. The reasoning is that an empty or invalid key can't match anything meaningful, and an error is more useful to the caller than a silent `false`. It does not call `DBDeleteUtil.canDelete()`. That guard belongs to `delete`, the whole-table wipe, and `deleteByUserId` already runs without it for a targeted delete. A single-key delete sits on that side of the line.

Some examples make the behaviour concrete. Suppose user 7 has rows ("k1", 100, 30) and ("k2", 50, 60). Today `selectAPIAccessByUserId(7)` returns one of the two, whichever comes first, and nothing returns the other. After the change, `selectAllByUserId(7)` returns both, k1 then k2. `selectAllByUserId(8)` for a user with no rows returns an empty list rather than null, so callers can iterate without a check.

Continuing the example, `updateLimits("k1", 200, 30)` changes k1's `max_count` to 200, returns true, and leaves k2 untouched. Today the nearest equivalent is `deleteByUserId(7)` plus a re-insert, which also destroys k2. `updateLimits("nope", 200, 30)` runs the UPDATE, matches no row, and returns false. `updateLimits("k1", 0, 30)` throws "max count can not be less than 0" without opening a connection. Then `deleteByApiKey("k2")` returns true and leaves k1 in place, and a second identical call returns false.

Some comments have to follow. The file header currently says both lookups hand their result set to `map`. With a third lookup that maps every row, and with in-place updates and single-key deletes, that sentence needs rewording. The javadoc on `map` stays accurate, since it still advances the cursor once and copies the first row. New imports are `java.util.ArrayList` and `java.util.List`, nothing outside the standard library.

Tests should pin down several things. `insert` must still reject zero limits with the old messages, and in the old order. A user with two keys must list both in key order. `updateLimits` must change only the targeted row and report false for an unknown key. `deleteByApiKey` must leave sibling keys in place and return false on a repeat call. `select` must still return null for a missing key, which exercises the refactored `map`.

@@ -2,9 +2,10 @@
  * Stores and reads per-user API limits in the api_access table: a key, a maximum count, a time
  * period and an IP address. Each method opens its own connection through JDBCConnector and closes
  * it with try-with-resources, so calls share nothing but the static SQL strings and the logger.
- * Both lookups hand their result set to the static map, which turns the first row into an
- * APIAccessData or returns null when nothing matches. Database failures are logged with details
- * and rethrown as IllegalStateException.
+ * The two single-row lookups hand their result set to the static map, which turns the first row
+ * into an APIAccessData or returns null when nothing matches; the per-user listing maps every row.
+ * Limits of an existing key can be changed in place and a single key can be removed on its own.
+ * Database failures are logged with details and rethrown as IllegalStateException.
  */
 package com.renvalor.common.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,11 +46,7 @@
 		if(userId <= 0)
 			throw new IllegalStateException("User Id can not be less than 0");
 		
-		if(maxCount <= 0)
-			throw new IllegalStateException("max count can not be less than 0");
-		
-		if(timePeriod <= 0)
-			throw new IllegalStateException("time period can not be less than 0");
+		validateLimits(maxCount, timePeriod);
 		
 		
 		try (Connection cxn = JDBCConnector.getConnection();
@@ -71,6 +70,19 @@
 	}
 	
 	
+	/**
+	 * Shared by insert and updateLimits so both reject the same values with the same messages;
+	 * maxCount is checked before timePeriod.
+	 */
+	private static void validateLimits(int maxCount, int timePeriod) {
+		if(maxCount <= 0)
+			throw new IllegalStateException("max count can not be less than 0");
+		
+		if(timePeriod <= 0)
+			throw new IllegalStateException("time period can not be less than 0");
+	}
+	
+	
 	private static String SELECT_API_ACCESS_SQL = 
 			  "SELECT * FROM api_access "
 			+ "WHERE api_key = ?";
@@ -105,7 +117,7 @@
 	
 	/**
 	 * Same lookup by user_id; if a user has several rows, only the first one the database returns
-	 * is mapped.
+	 * is mapped. selectAllByUserId returns every row of the user.
 	 */
 	public APIAccessData selectAPIAccessByUserId(int userId) {
 		
@@ -125,6 +137,36 @@
 			s_logger.error("Failed to select records" + ExceptionUtil.getDetails(ex));
 			throw new IllegalStateException("Sorry, couldn't retrieve reviews");
 		}
+	}
+	
+	
+	private static String SELECT_ALL_API_ACCESS_BY_USER_ID_SQL = 
+			  "SELECT * FROM api_access "
+			+ "WHERE user_id = ? ORDER BY api_key";
+	
+	
+	/**
+	 * Returns every row of the user, ordered by api_key so the result is stable between calls.
+	 * A user without rows gives an empty list, never null.
+	 */
+	public List<APIAccessData> selectAllByUserId(int userId) {
+		
+		List<APIAccessData> accessList = new ArrayList<>();
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(SELECT_ALL_API_ACCESS_BY_USER_ID_SQL); 
+				) {
+			statement.setInt(1, userId);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					accessList.add(mapRow(resultSet));
+				}
+			}
+		} catch (Exception ex) {
+			s_logger.error("Failed to select records for user " + userId + ": " + ExceptionUtil.getDetails(ex));
+			throw new IllegalStateException("Sorry, couldn't retrieve api_access");
+		}
+		
+		return accessList;
 	}
 	
 	
@@ -137,15 +179,56 @@
 		
 		APIAccessData accessData = null;
 		if(resultSet.next()) {
-			accessData = new APIAccessData();
-			accessData.setApiKey(resultSet.getString("api_key"));
-			accessData.setMaxCount(resultSet.getInt("max_count"));
-			accessData.setTimePeriod(resultSet.getInt("time_period"));
-			accessData.setUserId(resultSet.getInt("user_id"));
-			accessData.setIP(resultSet.getString("ip_address"));
+			accessData = mapRow(resultSet);
 		} 
 		
 		return accessData;
+	}
+	
+	
+	/**
+	 * Copies the row the cursor currently points at; the cursor is not moved.
+	 */
+	private static APIAccessData mapRow(ResultSet resultSet) throws Exception {
+		
+		APIAccessData accessData = new APIAccessData();
+		accessData.setApiKey(resultSet.getString("api_key"));
+		accessData.setMaxCount(resultSet.getInt("max_count"));
+		accessData.setTimePeriod(resultSet.getInt("time_period"));
+		accessData.setUserId(resultSet.getInt("user_id"));
+		accessData.setIP(resultSet.getString("ip_address"));
+		return accessData;
+	}
+	
+	
+	private static String UPDATE_LIMITS_SQL = 
+			  "UPDATE api_access "
+			+ "SET max_count = ?, time_period = ? "
+			+ "WHERE api_key = ?";
+	
+	/**
+	 * Changes max_count and time_period of an existing key in place; user_id and ip_address stay
+	 * as they are. Validation matches insert and runs before any connection is opened. Returns
+	 * true when a row was updated, false when no row has this key.
+	 */
+	public boolean updateLimits(String apiKey, int maxCount, int timePeriod) {
+		if(!StringUtil.isValid(apiKey)) 
+			throw new IllegalStateException("API Key isn't valid!");
+		
+		validateLimits(maxCount, timePeriod);
+		
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(UPDATE_LIMITS_SQL); ) {
+			
+			statement.setInt(1, maxCount);
+			statement.setInt(2, timePeriod);
+			statement.setString(3, apiKey);
+			return statement.executeUpdate() > 0;
+		} catch(Exception ex) {
+			s_logger.error("Failed to update api_access. : " + maxCount + ", " + timePeriod
+					       + ", because of: " + ExceptionUtil.getDetails(ex));
+			throw new IllegalStateException("Sorry, couldn't update the api_access");
+		}
 	}
 	
 	
@@ -187,4 +270,25 @@
 			throw new IllegalStateException("Sorry, failed to delete api_access");
 		}
 	}
+	
+	
+	private static String DELETE_BY_API_KEY_SQL = "DELETE FROM api_access where api_key = ?";
+	/**
+	 * Removes a single key and leaves the user's other keys in place. Returns true when a row was
+	 * deleted, false when no row has this key.
+	 */
+	public boolean deleteByApiKey(String apiKey) {
+		if(!StringUtil.isValid(apiKey)) 
+			throw new IllegalStateException("API Key isn't valid!");
+		
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(DELETE_BY_API_KEY_SQL); 
+				) {
+			statement.setString(1, apiKey);
+			return statement.executeUpdate() > 0;
+		} catch (Exception ex) {
+			s_logger.error("Failed to delete record by key: " + ExceptionUtil.getDetails(ex));
+			throw new IllegalStateException("Sorry, failed to delete api_access");
+		}
+	}
 }
